Theme card holders redo all image work every time they are bound, even when the card already shows that picture. Each loadImage call starts a full gif-view load and a second request for the same URL on the thumbnail, and toggles both layers. A refresh or change notification that rebinds an unchanged card therefore reloads the cover and may make it flash while scrolling. Rebinding the same item with the same image URL and size should leave the cover as it is. A new URL, a new size or a different item must still load as today.

The cost sits in loadImage, which theme card holders call from their binding code with the card's image URL and a computed width and height. Each call builds a fresh chain on the gif view (source, memory cache flag, center-crop scale type, aspect size, hidden load container, no thumbnail) and calls load(). Then, when the URL is not empty and a thumbnail exists, it sets the thumbnail's size, starts a second request for the same URL with setImageUrl, makes the thumbnail visible and hides the gif image. Nothing checks whether the view is already in exactly that state.

In a recycler list that matters. Rebinding happens not only when a holder gets a new item but also when the adapter is told that an item changed, or when the list is refreshed with the same data. In those cases the URL, width and height match the previous call on the same view, and we still start two image requests and switch the gif image back on for a moment before hiding it again. At best that wastes work on the main thread during scrolling. At worst the cover visibly reloads.

I want the holder to remember what loadImage last put on screen: which gif view, which URL, and which width and height. A later call that matches all four returns early, as long as the view is still in the state that load left it in. The memo is set only at the end of the successful branch, after the thumbnail shows the URL and the gif image is hidden. So it describes something the holder actually did, not something it merely attempted.

I considered keying the memo on the view alone and storing it in the view's tag. But loadImage receives the gif view as a parameter. One subclass passes this.gifView, others pass the inherited field, and tags may already be used elsewhere. Private fields on the holder, compared by view identity, avoid both problems and touch nothing outside the class. I also considered leaving the deduplication to the image library. The thumbnail call and the visibility switches happen here no matter what the library does, so the library cannot stop the flash.

The comparison is strict. The gif view must be the same instance. The URL must be non-empty and equal by equals. Width and height must match exactly. The thumbnail must still exist and be VISIBLE, and the gif image must be null or GONE. If anything has changed the layers since, the check fails and we load as before. Empty URLs never skip. Before any full load I clear the memo, so an empty-URL load leaves nothing behind that a later call could match.

bind also resets the memo when it receives a different data object than the one it holds. That makes the skip depend on the same item being rebound, not just on two items sharing a URL. If some other code touched the image views for a new item, a full load still happens.

Order does not matter for correctness. If a subclass calls loadImage before bind for a new item, bind clears the fresh memo, and the only cost is that the next rebind reloads once. If bind comes first, the memo is cleared and loadImage then loads and records. The first order is probably rare anyway, since the holders shown call bind before loadImage, but this still has to be checked for the video holder that overrides bind.

Take a URL "a.jpg" with width 300 and height 525, which is 300 / 4 × 7. The first call today and afterwards both run the full chain, start the thumbnail request, show the thumbnail and hide the gif image. Afterwards the memo also holds that view, "a.jpg", 300 and 525. A second call with the same item and arguments currently repeats all of it. With the change it logs and returns. A third call with height 600 fails the size check, clears the memo, reloads and records 600. A call with an empty URL runs the gif-view load exactly as today and leaves the memo cleared.

There is one trade-off. If a thumbnail request failed, the holder still counts the image as shown, because setImageUrl gives us nothing to tell failure apart. A rebind of the same item then does not retry until the URL, size or item changes or a new holder is created. Without a success signal I accept that. A different item or a recycled holder always reloads.

The debugWithTrace call stays first and runs on every call, including skipped ones. It is expensive, but it is existing diagnostic output. Changing what it logs, or when, is a separate decision. The class comment gains a clause saying that loadImage keeps an image the view already shows, because the current description would otherwise be incomplete.

Callers see no signature change. cardWidth, minScreenSide, gifView, data, clickAction, position, bind, onClick and updateVisibility behave as before. The new fields and helpers are private. A test should bind a holder, call loadImage twice with the same arguments, and check that the second call issues no new source or thumbnail request. It should then check that changing the URL, the width or height, or the bound item, or hiding the thumbnail in between, brings back the full load.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for theme cards. bind stores the item, position and click helper and makes the
  * whole row clickable, and onClick forwards to whichever of two helper types was bound. loadImage
- * shows an image URL through the gif view and its thumbnail. updateVisibility shows a marker icon
+ * shows an image URL through the gif view and its thumbnail, and keeps the image a view already
+ * shows when the same item is rebound with the same URL and size. updateVisibility shows a marker icon
  * only for video card types.
  */
 package unnamed;
@@ -30,6 +31,14 @@
      */
     public int minScreenSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
     public YdGifView gifView;
+    /**
+     * What loadImage last put on screen, so that rebinding the same image at the same size does
+     * not restart both image requests. Only set once the thumbnail is showing the URL.
+     */
+    private YdGifView lastLoadedView;
+    private String lastLoadedUrl;
+    private int lastLoadedWidth;
+    private int lastLoadedHeight;
 
     public ThemeBaseViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +54,11 @@
 
     public void bind(ListItem2 data, int adapterPosition, CardItemHelper click){
         this.clickAction = click;
+        if (this.data != data) {
+            // A different item may not be what the image views show; let the next loadImage run
+            // in full.
+            forgetLoadedImage();
+        }
         this.data = data;
         this.position = adapterPosition;
         // Row taps route to this holder's onClick; rebinding replaces the stored data and
@@ -66,6 +80,12 @@
     public void loadImage(YdGifView gifView, String imgUrl, int width, int height) {
         LogUtils3.debugWithTrace("ThemeBaseViewHolder", "imgUrl=" + imgUrl + "width=" + width
                 + "hieght=" + height, true);
+        // A rebind that asks for the image this view already shows at the same size keeps it;
+        // restarting both requests would only reload and flash the same picture.
+        if (isShowingImage(gifView, imgUrl, width, height)) {
+            return;
+        }
+        forgetLoadedImage();
         // The main load uses center crop at the given aspect size without a thumbnail.
         gifView.setSource(imgUrl).setSkipMemoryCache(false)
                 .setGifImageScaleType(ImageView.ScaleType.CENTER_CROP).setAspectSize(width, height)
@@ -80,7 +100,37 @@
             if (gifView.getGifImage() != null) {
                 gifView.getGifImage().setVisibility(View.GONE);
             }
+            rememberLoadedImage(gifView, imgUrl, width, height);
         }
+    }
+
+    private boolean isShowingImage(YdGifView gifView, String imgUrl, int width, int height) {
+        if (gifView == null || gifView != lastLoadedView || TextUtil.isEmpty(imgUrl)
+                || !imgUrl.equals(lastLoadedUrl)
+                || width != lastLoadedWidth || height != lastLoadedHeight) {
+            return false;
+        }
+        // The thumbnail must still be the visible layer; anything that changed that since the
+        // last load gets a full reload.
+        YdNetworkImageView gifThumb = gifView.getGifThumb();
+        if (gifThumb == null || gifThumb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return gifView.getGifImage() == null || gifView.getGifImage().getVisibility() == View.GONE;
+    }
+
+    private void rememberLoadedImage(YdGifView gifView, String imgUrl, int width, int height) {
+        lastLoadedView = gifView;
+        lastLoadedUrl = imgUrl;
+        lastLoadedWidth = width;
+        lastLoadedHeight = height;
+    }
+
+    private void forgetLoadedImage() {
+        lastLoadedView = null;
+        lastLoadedUrl = null;
+        lastLoadedWidth = 0;
+        lastLoadedHeight = 0;
     }
 
     public void updateVisibility(Card card, View gifIcon){
